The growth log list always draws every log in the summary. On places where only a short preview belongs, a long history turns into a very tall block with no way to trim it. It should be possible to say, when the list is set up, how many entries to show at most. Existing uses that give no limit must keep showing every log exactly as today.

In its non-zero mode the lambda checks `this.summary.getLogs().isEmpty()`. An empty list gets the single placeholder text. Otherwise the code walks the whole iterator and draws a `GrowthLogItem` for every entry. Before every entry except the first it opens a replace group holding a divider. Nothing stops that loop before `iterator.hasNext()` turns false, so the drawn height always follows the full size of the list. The only inputs the lambda has are the summary, the click callback and the mode, so no caller can ask for fewer entries.

I want to give the lambda a maximum count, fixed at construction like the rest of its state, and stop the loop once that many entries are drawn. Trimming the list before it reaches the lambda would mean every caller copies or wraps the summary's logs, and that would also change what `RecentRecords` receives in mode 0. A bound inside the loop keeps the summary untouched. The existing three-argument constructor stays, because the growth screen builds the lambda as `new GrowthLogListLambda(summary, formatTime, 1)`. It delegates to a new four-argument constructor with a limit of 0. Zero or a negative value means no limit, so that caller keeps drawing everything. A limit of 0 that drew nothing at all would leave an empty-looking block with no placeholder, and that is not useful.

The check sits at the top of the loop, before `iterator.next()`. Each entry draws its divider together with its item, so ending the loop early never leaves a divider trailing the last drawn item. Every pass that runs still opens exactly one replace group before the shared `composer.end(false)`, so the group balance the existing comments describe is unchanged. Breaking out still reaches the outer `composer.end(false)` that closes the `-1311523424` group. The empty-list branch is not affected, because a limit only matters when there are logs. Mode 0 ignores the limit and still hands the full summary to `RecentRecords`. The overflow guard on `index` stays as it is. With a positive limit the loop ends long before the counter could wrap.

As an example, take a summary with five logs. With the three-argument constructor, `maxLogs` is 0 and the condition `maxLogs > 0` is false. All five items are drawn with four dividers, the same as now. With a limit of 3, entries at index 0, 1 and 2 are drawn with dividers before the second and third. When `index` reaches 3 the loop breaks, so two dividers and three items appear. With two logs and a limit of 3, the loop ends normally after both.

The class header comment says each log is drawn. That is no longer always true, so it needs to mention the optional maximum, and the new field gets its own short doc comment. A test should cover four cases: no limit draws every entry; a limit below the list size draws exactly that many items with one fewer divider; a limit at or above the size draws everything; and an empty list still shows the placeholder whatever the limit is.

@@ -2,7 +2,8 @@
  * Supplies one of two composable bodies for the growth screen, picked by the mode given at
  * construction: mode 0 hands the summary and the lc2 callback to RecentRecords, and any other mode
  * draws the summary's logs itself. In the log branch an empty list shows a single placeholder
- * text; otherwise each GrowthLogResp is drawn with GrowthLogItem, with a divider before every
+ * text; otherwise each GrowthLogResp, up to an optional maximum count given at construction, is
+ * drawn with GrowthLogItem, with a divider before every
  * entry except the first. Both branches take the composer from the second argument and the change
  * flags from the third, and ignore the first argument.
  */
@@ -21,11 +22,21 @@
      * Passed unchanged to RecentRecords in mode 0 and to every GrowthLogItem in the other mode.
      */
     public final lc2 onLogClick;
+    /**
+     * Upper bound on the number of logs drawn in the log branch; zero or a negative value draws
+     * every log. Ignored in mode 0.
+     */
+    public final int maxLogs;
 
     public GrowthLogListLambda(GrowthSummaryResp summaryResp, lc2 onLogClick, int mode) {
+        this(summaryResp, onLogClick, mode, 0);
+    }
+
+    public GrowthLogListLambda(GrowthSummaryResp summaryResp, lc2 onLogClick, int mode, int maxLogs) {
         this.mode = mode;
         this.summary = summaryResp;
         this.onLogClick = onLogClick;
+        this.maxLogs = maxLogs;
     }
 
     @Override
@@ -62,6 +73,11 @@
                         Iterator<GrowthLogResp> iterator = this.summary.getLogs().iterator();
                         int index = 0;
                         while (iterator.hasNext()) {
+                            // Stop once the configured number of entries is drawn; each entry
+                            // draws its own divider, so none trails the last one shown.
+                            if (maxLogs > 0 && index >= maxLogs) {
+                                break;
+                            }
                             Object next = iterator.next();
                             int nextIndex = index + 1;
                             // index can only turn negative if the count wrapped past
